The taiga villager head page can only be left for the summary page by clicking a tiny 35 x 7 image button over the summary label. Nothing on the page reacts when that link is hovered or gets keyboard focus, because both of the button's sprite slots use the same image. Keyboard users also have no quick way to follow it. The summary link should give visible feedback while it is hovered or focused. A single key press should take the player to the summary page, exactly as clicking does. Escape must still close the page.

Today the page has one control, `buttonMedium`. It is built in `init` at panel offset (97, 17), 35 by 7 pixels, just inside where the summary label is drawn. Its `WidgetSprites` receives the same `buttonmedium.png` twice. The overridden `extractContents` picks a sprite from `isActive()` and `isHoveredOrFocused()`, but the two slots are identical, so the control looks the same whether the mouse is over it, it has Tab focus, or neither. The summary label is drawn in `extractLabels` in a fixed grey, -12829636, with no regard to the button. Nothing on the page shows that the label is a link, and a keyboard user who tabs to it cannot tell it is selected.

`keyPressed` handles only Escape, which calls `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed`. Backspace, for example, has no meaning on this screen, so pressing it now probably does nothing at all. The only way back to the summary is to aim the mouse at that small strip.

I want two things, both for reaching the summary link without fiddling with the mouse. The summary label should be underlined while the button is hovered or focused. Backspace should do exactly what a click does.

The click behaviour currently sits inside the button's lambda. It sets `next_page_id` to 0, sends a `TaigaVillagerHeadPageButtonMessage(next_page_id, x, y, z)` through `ClientPacketDistributor.sendToServer`, and then runs `TaigaVillagerHeadPageButtonMessage.handleButtonAction(entity, next_page_id, x, y, z)` locally. Copying those lines into `keyPressed` would leave two places that must stay in step. So I move them, with their comments, into a private `openSummaryPage()` placed after `init`, and make both the lambda and the key branch call it. The message, the page id 0 and the stored coordinates are unchanged, so the server sees exactly the same packet whether the player clicks or presses the key. The name is private, so nothing outside depends on it.

For the key I add a private constant `SUMMARY_KEY` set to `GLFW.GLFW_KEY_BACKSPACE`. It sits beside the button field and gets a short doc comment, which keeps the choice of key in one obvious place. Backspace is a natural "go back" key and this screen has no text input that would want it. I check it in `keyPressed` after the Escape branch and return true, so it does not fall through to the default handling. Escape keeps its current branch and its closing behaviour.

For the visual cue, I considered giving the button a distinct hover sprite. That would need a new texture file, and the page's look is texture-driven, so a second image is more than this needs. The label itself is the natural thing to highlight. I build the summary `Component` once. When `this.buttonMedium.isHoveredOrFocused()` is true, I style it with `ChatFormatting.UNDERLINE`. The colour -12829636, the position (96, 16) and the shadow flag stay as they are, and so do the two other labels. Underlining does not move or resize the text, so nothing else on the page shifts. This needs an import of `net.minecraft.ChatFormatting`, which is in the game library the file already uses, placed before the `net.minecraft.client` imports.

`isHoveredOrFocused()` is public on the widget and already used inside the button's own override, so calling it from the screen is safe. `extractLabels` runs only after `init` has assigned `buttonMedium`, so the field is set by the time labels are drawn. The labels are probably drawn after the widgets, which means the underline shows on top of the button sprite rather than under it. That still has to be checked in game.

Some edge cases. Tab focus is handled by the default screen logic. Once the button is focused, Enter or Space probably already activates it through the widget's own key handling, and both paths now end in `openSummaryPage()`. Backspace works whether or not the button has focus. The underline follows hover and focus frame by frame, because the label is rebuilt each time `extractLabels` runs. The file's header comment says Escape is the only special key and everything else falls through, so I rewrite it to mention the Backspace shortcut and the hover cue.

Two examples. With leftPos at 139 on a 427-wide screen, the button spans x 236 to 270. Moving the mouse to x 250 over it currently leaves the summary label plain grey. Afterwards the label is underlined in the same grey, and the underline disappears when the mouse leaves. Pressing Backspace currently goes to `super.keyPressed` and has no effect. Afterwards it sends a message with page id 0 and the menu's x, y, z to the server, runs the same handler on the client, and returns true.

A test should check three things. Backspace produces the same message and the same local handler call as clicking the button. Escape still closes the container and does not send any message. The summary label's component carries the underline style only while the button is hovered or focused.

@@ -4,8 +4,9 @@
  * labels. It is built from a TaigaVillagerHeadPageMenu and copies that menu's block position and
  * player. Its only control is a small image button that sends a TaigaVillagerHeadPageButtonMessage
  * with page id 0 and that position to the server. It also runs the message's handler at once on
- * the client. Escape closes the container through the player, and other keys fall through to the
- * default screen handling.
+ * the client. The summary label is underlined while that button is hovered or has keyboard focus.
+ * Backspace follows the same link as the button, Escape closes the container through the player,
+ * and other keys fall through to the default screen handling.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.TaigaVillagerHeadPageButtonMessage;
 import net.mcreator.mobsheads.world.inventory.TaigaVillagerHeadPageMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -43,6 +45,12 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton buttonMedium;
+
+	/**
+	 * Key that follows the summary link the same way a click on the button does, so the page can
+	 * be left without the mouse.
+	 */
+	private static final int SUMMARY_KEY = GLFW.GLFW_KEY_BACKSPACE;
 
 	private static final Identifier PAGE = Identifier.parse("mobs_heads:textures/screens/page.png");
 
@@ -131,6 +139,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == SUMMARY_KEY) {
+			// Same action as clicking the summary button.
+			openSummaryPage();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -139,7 +152,13 @@
 		// Label positions are relative to the panel's top-left, not offset by leftPos/topPos.
 		// -12829636 is 0xFF3C3C3C, an opaque grey: the full alpha byte makes the int negative. The
 		// last argument turns the shadow off.
-		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.taiga_villager_head_page.label_summary"), 96, 16, -12829636, false);
+		// The summary label sits under the image button, whose sprite looks the same in every
+		// state, so the label is underlined while the button is hovered or focused to show it is a
+		// link.
+		Component summary = this.buttonMedium.isHoveredOrFocused()
+				? Component.translatable("gui.mobs_heads.taiga_villager_head_page.label_summary").withStyle(ChatFormatting.UNDERLINE)
+				: Component.translatable("gui.mobs_heads.taiga_villager_head_page.label_summary");
+		guiGraphics.text(this.font, summary, 96, 16, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.taiga_villager_head_page.label_villager_head"), 16, 28, -5530759, false);
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.taiga_villager_head_page.label_taiga"), 16, 16, -5530759, false);
 
@@ -153,14 +172,7 @@
 		// A 35 x 7 button at panel offset (97, 17), one pixel inside where the summary label is
 		// drawn. Both sprite slots use the same image, so it does not change on hover or when
 		// disabled.
-		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			int next_page_id = 0;
-			// The server gets page id 0 with the stored block position.
-			ClientPacketDistributor.sendToServer(new TaigaVillagerHeadPageButtonMessage(next_page_id, x, y, z));
-			// The same handler then runs locally with the client player, so the client acts
-			// without waiting for the server.
-			TaigaVillagerHeadPageButtonMessage.handleButtonAction(entity, next_page_id, x, y, z);
-		}) {
+		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> openSummaryPage()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the sprite chosen for the current active/hover state, stretched so the
@@ -171,4 +183,17 @@
 		// Only a registered widget is drawn and receives clicks.
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * Follows the summary link. Used by both the button and the summary key, so they always send
+	 * the same message.
+	 */
+	private void openSummaryPage() {
+		int next_page_id = 0;
+		// The server gets page id 0 with the stored block position.
+		ClientPacketDistributor.sendToServer(new TaigaVillagerHeadPageButtonMessage(next_page_id, x, y, z));
+		// The same handler then runs locally with the client player, so the client acts
+		// without waiting for the server.
+		TaigaVillagerHeadPageButtonMessage.handleButtonAction(entity, next_page_id, x, y, z);
+	}
 }
